When a user adds a photo to a forum post, an OK result from the camera or the gallery is taken as proof that an image exists. That is not always so. The camera can report OK with nothing written to its file, or with no pending file known any more. A pick can come back without a Uri, or point at content that is not an image. Today these cases open the new-post screen on an empty photo or risk a crash. Each should show the usual image failure message, start no post and leave no unused camera file. Cancelling stays silent.

The weak point is in onActivityResult, which trusts the result code more than it should. For a camera capture, RESULT_OK alone is enough to build the NewPostActivity intent and call imageFile.getAbsolutePath(). For a picked image, RESULT_OK plus a non-null intent is enough to read the Uri and hand it to MediaStore. Neither path asks whether an image actually came back, although both depend on another app that may answer OK and deliver nothing.

On the camera side there are two bad states. imageFile can be null, for instance if the pending path did not survive, and then the getAbsolutePath() call throws. Or the file exists but holds no bytes, because it is created before the camera starts and the camera app never wrote to it. Take RESULT_OK with a file of length 0: under the present condition its path goes to the editor as an image post. With a check on the file, the same result takes the other branch, deletes the file, shows the error and starts no editor. A result with a file of, say, 200000 bytes goes to the editor as it does now.

I want that check to be cheap, so I test for a non-null file with a length above zero. Decoding the photo would catch a corrupt capture as well, but it means loading a full-size image just to answer a yes or no question during result handling. An empty or missing file is the plain sign that nothing was captured, and File.length() returns 0 for a missing file too, so one comparison covers both.

The else branch of the camera case now serves two situations, so it has to tell them apart. A cancelled capture should stay quiet and only delete the temp file, as today. An OK that left no photo should also show the failure message, because the user believes a picture was taken. Testing the result code again inside that branch is enough. The clearing of imageFile afterwards stays for every outcome, but its comment says that on OK the editor already has the path, which stops being true, so I reword it.

On the gallery side the first gap is the Uri. A result with an intent whose getData() is null passes the present condition, and a null Uri goes on to getBitmap, which probably throws something other than an IOException. I read the Uri before the condition and require it to be non-null. An OK without a Uri then lands in the branch that already reports failed picks, while RESULT_CANCELED remains silent there. A missing intent ends the same way, since it simply yields a null Uri.

The second gap is content that is not an image. Android's getBitmap returns null when the decoder does not recognise the stream; it does not throw. Picking a text file, for example, passes null into saveBitmap, which creates a temp file and then asks FileUtils to write a null bitmap, most likely ending in a NullPointerException that a handler for IOException does not catch. With the new lines, saveBitmap throws an IOException before it creates anything, so no stray cache file appears and imageFile is not touched.

I prefer throwing from saveBitmap over a separate null test at the call. The method already declares IOException, and the call sits in a try whose handler reports image failures, so an undecodable image joins the existing failure path without a second copy of the message. The exception text is only for the stack trace; the user sees the localised string.

Tests should pin down the camera result with OK and an empty file, OK and no pending file, OK and a written file, and a cancelled capture. Only the written file may start NewPostActivity, and only the first two may show the error. For the gallery, an intent without data and a Uri to non-image content should both show the error and start nothing, while a readable image still opens the editor.

@@ -248,9 +248,9 @@
         // cleanup.
         if (isReady()) {
             if (requestCode == 1000) {
-                // On OK the photo path goes to NewPostActivity as an image post for this category;
-                // on any other result the unused temp file is deleted.
-                if (resultCode == Activity.RESULT_OK) {
+                // On OK with a photo in the file, its path goes to NewPostActivity as an image post
+                // for this category; otherwise the unused temp file is deleted.
+                if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
                     final Intent intent2 = new Intent(getActivity(), NewPostActivity.class);
                     IntentBuilder builder = new IntentBuilder(intent2);
                     builder.put("path", imageFile.getAbsolutePath());
@@ -265,9 +265,14 @@
                     if (imageFile != null) {
                         imageFile.delete();
                     }
+                    // A cancelled capture stays silent, but an OK that left no photo is a failure
+                    // the user has to know about.
+                    if (resultCode == Activity.RESULT_OK) {
+                        Toaster.showError(getActivity(), strings.getString("global.message.image_setting_failure"));
+                    }
                 }
-                // Cleared in both cases so a later result cannot reuse this path; on OK the editor
-                // already has it as an extra.
+                // Cleared in every case so a later result cannot reuse this path; if the editor was
+                // started, it already has the path as an extra.
                 imageFile = null;
             }else if(requestCode == 1002){
                 if(resultCode == Activity.RESULT_OK){
@@ -277,11 +282,14 @@
                 }
             }
             if (requestCode == 1001) {
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    Uri data2 = intent.getData();
+                // A pick reported as OK may still carry no Uri; it then goes to the error branch
+                // below, like any other failed pick.
+                Uri data2 = intent != null ? intent.getData() : null;
+                if (resultCode == Activity.RESULT_OK && data2 != null) {
                     try {
                         // The picked image is decoded and written as a temp file in the app cache,
-                        // and saveBitmap points imageFile at it.
+                        // and saveBitmap points imageFile at it. Content that is not an image fails
+                        // there with an IOException, which the catch below reports.
                         saveBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data2));
                         Intent intent3 = new Intent(getActivity(), NewPostActivity.class);
                         IntentBuilder builder = new IntentBuilder(intent3);
@@ -368,10 +376,22 @@
     }
 
     /**
+     * The target file is created empty before the camera starts, so a length of zero means the
+     * camera app wrote no photo to it; a missing file also has length zero.
+     */
+    private boolean hasCapturedPhoto() {
+        return imageFile != null && imageFile.length() > 0;
+    }
+
+    /**
      * Writes the bitmap to a uniquely named cache file and points imageFile at it; the bitmap is
-     * returned unchanged.
+     * returned unchanged. A null bitmap, which is what decoding gives for content that is not an
+     * image, is rejected before any file is created.
      */
     private Bitmap saveBitmap(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
         File cache_dir = getActivity().getCacheDir();
         File temp = File.createTempFile(UUID.randomUUID().toString(), "png", cache_dir);
         FileUtils.saveBitmap(bitmap, temp);
